The shortcut list adapter decides whether to draw the "no device" row through a flag that only getCount sets, so getView and the delete tap depend on call order rather than on the list they actually hold. A delete tap also trusts whatever position a row was tagged with and indexes the list with it. If the list has shrunk since the row was drawn, that tap can throw instead of doing nothing. The placeholder also behaves like a normal, tappable entry.

I want the adapter to work out the placeholder from its current data on every call. Its rows should be real Device, Room or Scene objects, or a clearly separate, non-interactive placeholder. Delete taps must never reach outside the current list. The list's item lookup should also return the element drawn at a position, not always null.

Right now the adapter keeps a private boolean, isEmptyData, and the only code that writes it is getCount. A null or empty list sets it to true and returns 1. Any other list sets it to false and returns the size. getView then branches on isEmptyData to choose between the "no device" row and a real entry. The class comment says outright that getView depends on getCount having run first for the current data. It works because ListView usually asks for the count before asking for views, but it is the wrong thing to lean on. The field describes the data as of the last count, not as of the call being made.

The same reliance shows up in onClick. In editable mode getView stores the row position as the tag of the left image. onClick unboxes that tag with an int cast and calls datas.get(pos) directly. Nothing checks that the position still fits the list. A row drawn for a longer list can still be on screen briefly after setData swaps in a shorter one. In that case the index runs past the end and the tap throws an IndexOutOfBoundsException rather than being ignored. A row whose tag was never set would make the unboxing cast fail as well.

The third weakness is that the placeholder is just another row of the same shape. ListView sees one view type and one enabled item, so the "no device" row can be pressed, highlighted and reported to an item click listener as position 0. getItem returns null for every position, which is unhelpful: anyone using getItemAtPosition on this list gets nothing back even for a real Device, Room or Scene.

My plan is to derive everything from the list held at the moment of the call. I drop the isEmptyData field entirely and add a small private hasData method that returns true when datas is non-null and has at least one element. getCount becomes a one-liner on top of it: the size when there is data, otherwise 1. A null list and an empty list still both give one row, so the visible behaviour of the count does not change.

On top of that I give the adapter two view types. A VIEW_TYPE_PLACEHOLDER constant covers the single "no device" row, and a VIEW_TYPE_ITEM constant covers rows that show a real element. getViewTypeCount returns 2 and never changes, which matters because ListView reads it once when the adapter is attached. getItemViewType returns the item type when hasData is true and the placeholder type otherwise. Position does not enter into it, since the placeholder only ever exists as the lone row of an empty list. With separate types, ListView's recycler keeps scrap views per type. A placeholder row is then never handed back to getView as the convertView for an entry, and an entry row is never handed back for the placeholder.

That lets getView split its setup cleanly. It computes isPlaceholder once from getItemViewType. When it inflates a new row, it attaches the delete click listener to the left image only for entry rows. The placeholder's left image is always hidden, so it has no use for a listener. Because recycling now stays within one type, an entry row is always one that was inflated with the listener. The divider check used to read datas != null && position == datas.size() - 1. It now reads !isPlaceholder && position == datas.size() - 1. That is safe because isPlaceholder being false implies hasData, which implies datas is non-null. The placeholder branch itself stays as it was: it hides the left image, sets the no_device text and forces the divider invisible. The branch condition simply becomes isPlaceholder instead of the old flag.

I considered keeping the flag and having getView call getCount itself first to refresh it. That still leaves shared mutable state that any caller of getCount rewrites as a side effect, and it does nothing for onClick or for the recycling between the two kinds of row. Computing the answer where it is needed costs one null check and one size call, which is nothing next to inflating a row.

getItem now returns the element drawn at a position. It returns null for the placeholder, which has no element, and for any position outside the current list. getItemId stays at 0. Nothing here needs stable ids, and changing ids is not what this work is about.

I also mark the placeholder as not enabled. areAllItemsEnabled returns hasData, so it is true for a populated list and false when only the placeholder is shown. isEnabled returns true only for the item view type. For a populated list every row stays enabled exactly as today. For an empty list the "no device" row stops reacting to presses and no longer reaches an item click listener. This is a change callers can notice. The shortcut fragments probably do not treat a tap on the placeholder as meaningful, but that still has to be checked in each of them.

onClick keeps its outer shape: it acts only when isEditable is true and a listener is set. Inside, it reads the tag as an Object, goes on only if that is an Integer, and asks getItem for the element at that position. It calls onDeleted only when getItem returns something. Routing through getItem means the range check lives in one place and is measured against the current datas, not against the list the row was drawn for. The DeleteShortcutListener interface and the object handed to onDeleted are unchanged for every valid tap.

Take a list of three rooms in editable mode as an example. The rows are tagged 0, 1 and 2. Suppose setData then supplies a list of two rooms, and the user taps the old third row before the list relayouts. Today that tap calls datas.get(2) on a two-element list and throws. With the new lines, getItem(2) sees that 2 is not below the size of 2 and returns null, so the tap does nothing. A tap on tag 1 delivers the second room as before. A second example is an empty list. Today getCount returns 1 and sets isEmptyData to true, and getView draws the placeholder. Now getCount returns 1, getItemViewType returns the placeholder type, getView draws the same row, getItem(0) returns null and isEnabled(0) returns false.

There is one edge case to keep in mind. If a list ever contained a null element, getItem would return null for it, and onClick would skip the delete. Today onDeleted would be called with null, and a listener casting the object to Device, Room or Scene would most likely fail on it anyway. None of the fragments plausibly put nulls into their shortcut lists, so I accept this difference. setData and the constructor need no change: they still store the list and the mode, and setData still calls notifyDataSetChanged. The comments that described isEmptyData, getItem and the old onClick behaviour are now wrong, so I rewrite the class header and the onClick comment and drop the field's comment along with the field.

A test should pin down several things. The count is 1 for both null and empty lists and equals the size otherwise. getItemViewType reports the placeholder type only when there is no data. getItem returns the element for valid positions and null for the placeholder and for out-of-range positions. isEnabled is false only for the placeholder. A click whose tag is at or beyond the current size does not call the listener, while a valid tag delivers the matching object. Finally, calling getView before getCount, which today is the fragile order, must draw the right kind of row.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of shortcut entries (devices, rooms or scenes) and reports delete taps to a
- * registered listener. When the list is null or empty, getCount reports one row and sets
- * isEmptyData, and getView then draws a single "no device" placeholder row. Because of this,
- * getView depends on getCount having run first for the current data. In editable mode each row's
- * left image becomes a delete button whose tag holds the row position. onClick reads that tag and
- * hands the matching list object to DeleteShortcutListener.
+ * registered listener. When the list is null or empty, the adapter reports one row of its own
+ * placeholder view type, and getView draws it as a single disabled "no device" row. Every method
+ * decides this from the list it holds at the moment of the call, so getView, getItem and onClick
+ * do not depend on getCount having run first. The placeholder and the real entries use separate
+ * view types, so a recycled row is never handed from one kind to the other. In editable mode each
+ * entry row's left image becomes a delete button whose tag holds the row position. onClick checks
+ * that tag against the current list and hands the matching list object to DeleteShortcutListener.
  */
 package com.garnorex.bluetooth.adapter;
 
@@ -35,10 +37,13 @@
     private ArrayList<?> datas;
     private boolean isEditable;
     /**
-     * Set as a side effect of getCount and read by getView and onClick paths, so it always
-     * reflects the data as of the last count.
-     */
-    private boolean isEmptyData;
+     * View type of the single "no device" row shown when the list is null or empty.
+     */
+    private static final int VIEW_TYPE_PLACEHOLDER = 0;
+    /**
+     * View type of a row that shows one Device, Room or Scene from the list.
+     */
+    private static final int VIEW_TYPE_ITEM = 1;
 
     /**
      * isEditable must not be null, because unboxing a null Boolean into the primitive field throws
@@ -60,27 +65,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the current list has at least one entry to show. Null and empty lists both count
+     * as having no data and are drawn as the placeholder row.
+     */
+    private boolean hasData() {
+        return datas != null && datas.size() > 0;
+    }
+
     @Override
     public int getCount() {
-        int num;
         // Empty and null data both yield one row, so the list shows the placeholder instead of
-        // going blank. For example, an empty list gives count 1 with isEmptyData true, and three
-        // items give count 3.
-        if (datas == null || datas.size() == 0) {
-            isEmptyData = true;
-            num = 1;
-        } else {
-            isEmptyData = false;
-            num = datas == null ? 0 : datas.size();
-        }
-        return num;
-    }
-
+        // going blank. For example, an empty list gives count 1 and three items give count 3.
+        return hasData() ? datas.size() : 1;
+    }
+
+    /**
+     * Returns the Device, Room or Scene drawn at this position, or null for the placeholder row
+     * and for any position outside the current list.
+     */
     @Override
     public Object getItem(int position) {
-        // Items are not exposed here; the only way out for an element is the object passed to
-        // onDeleted.
-        return null;
+        if (!hasData() || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
     }
 
     @Override
@@ -89,22 +98,52 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasData() ? VIEW_TYPE_ITEM : VIEW_TYPE_PLACEHOLDER;
+    }
+
+    /**
+     * The placeholder row is only a message, so it is neither selectable nor clickable. Rows of
+     * a non-empty list are all enabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return hasData();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == VIEW_TYPE_ITEM;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Decided from the current list, not from the last getCount call. The view type keeps
+        // ListView from recycling a placeholder row into an entry row or the other way round.
+        boolean isPlaceholder = getItemViewType(position) == VIEW_TYPE_PLACEHOLDER;
         if (convertView == null) {
-            // The click listener is attached only when the row is inflated, so recycled rows keep
-            // it. They keep the hidden right view as well.
+            // The click listener is attached only when an entry row is inflated, so recycled entry
+            // rows keep it. The placeholder row never gets one, since its left image stays hidden.
+            // Both kinds keep the hidden right view.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.manage_shortcut_item, null);
-            convertView.findViewById(R.id.manage_shortcut_left_img).setOnClickListener(this);
+            if (!isPlaceholder) {
+                convertView.findViewById(R.id.manage_shortcut_left_img).setOnClickListener(this);
+            }
             convertView.findViewById(R.id.manage_shortcut_rightviwe).setVisibility(View.GONE);
         }
         // Hides the divider under the last real row. With 4 items, position 3 gets an invisible
         // line.
-        if (datas != null && position == datas.size() - 1) {
+        if (!isPlaceholder && position == datas.size() - 1) {
             convertView.findViewById(R.id.manage_shortcut_line).setVisibility(View.INVISIBLE);
         } else {
             convertView.findViewById(R.id.manage_shortcut_line).setVisibility(View.VISIBLE);
         }
-        if (isEmptyData) {
+        if (isPlaceholder) {
             ImageView imageView = (ImageView) XlinkUtils.getAdapterView(convertView, R.id.manage_shortcut_left_img);
             imageView.setVisibility(View.GONE);
             TextView textView = (TextView) XlinkUtils.getAdapterView(convertView, R.id.manage_shortcut_name);
@@ -160,15 +199,22 @@
     }
 
     /**
-     * Taps act only in editable mode, where the tag was set. The position tag is unboxed to an int
-     * and used to fetch the element from the current list.
+     * Taps act only in editable mode, where the tag was set. The position tag is looked up through
+     * getItem, so it is checked against the current list: a tap on a row drawn for an older,
+     * longer list is ignored instead of reaching past its end. With two items left, a stale tag
+     * of 2 does nothing.
      */
     @Override
     public void onClick(View v) {
         if (isEditable) {
             if (listener != null) {
-                int pos = (int) v.getTag();
-                listener.onDeleted(datas.get(pos));
+                Object tag = v.getTag();
+                if (tag instanceof Integer) {
+                    Object obj = getItem((Integer) tag);
+                    if (obj != null) {
+                        listener.onDeleted(obj);
+                    }
+                }
             }
         }
     }
